The RAS audit admin only lets callers switch its six report audit events one at a time. Turning on auditing for a whole action, such as opening a report (success and failure), takes two separate calls. Turning on everything, or checking whether any RAS report auditing is active, takes six calls with the caller keeping its own list of the events. That is repetitive and easy to get wrong when an event is missed. Callers should be able to switch and query both outcomes of an action at once, and all six events at once. The existing per-event switches must keep working exactly as they do now.

Today the class exposes twelve public methods, a getter and a setter for each of the six RAS audit events. Each getter calls getBoolProp with one of the static ids REPORT_OPEN_SUCCEEDED through REPORT_CREATE_FAILED. Each setter calls setServerProperty with the same id and the new value. The ids are built once during static initialisation from the event numbers 458753 to 458758. Nothing in the class treats the events as a group, even though the header comment already describes them that way: three actions, each with a success and a failure outcome.

This matters because an administrator usually thinks in terms of actions. "Audit report opens" means both the successful and the failed opens. "Turn RAS report auditing on" means all six. Today a caller has to know which two setters belong to an action and call both. For the whole server it has to call all six and hope the list stays complete. Answering "is anything audited here?" means six getter calls and an OR over the results. Any caller that hard-codes its own subset silently drifts if the set of events ever grows. The class itself is the natural place to own the grouping.

My plan is to keep every existing getter and setter untouched and add grouped operations on top of them. I will define four private static arrays of the existing ids after the six id definitions. OPEN_REPORT_EVENTS, SAVE_REPORT_EVENTS and CREATE_REPORT_EVENTS each hold the success id followed by the failure id. ALL_REPORT_EVENTS holds all six in event-number order: the three successes, then the three failures, matching how 458753 to 458758 are laid out. The arrays are declared after the ids, so static initialisation fills them with the already-defined Integer values rather than nulls.

Two private helpers do the work. setFlags walks an array and calls setServerProperty(id, value) for each entry, which is exactly the call the single setters already make. allFlagsSet walks an array, calls getBoolProp for each id, and returns false at the first switched-off flag. A third helper, anyFlagSet, returns true at the first switched-on flag.

On that base, each action gets a pair of methods placed next to its existing single-event methods. These are isOpenReportAudited and setOpenReportAudited, isSaveReportAudited and setSaveReportAudited, and isCreateReportAudited and setCreateReportAudited. At the end of the class come areAllReportEventsAudited, isAnyReportEventAudited and setAllReportEventsAudited.

I considered generating the ids in a loop from eRAS_AuditBase plus an offset. That would give the unused base constant a purpose, but it would mean redefining ids through PropertyIDs.define or restructuring how the six constants are built. None of that is needed to group them. Reusing the six existing Integer constants keeps the property ids byte-for-byte what they are now, so nothing stored on the server changes meaning.

I also considered adding the new methods to IReportAppServerAuditAdmin. That would force every other implementation of the interface to follow, and it is a separate decision, so for now the methods live on the class. The factory simply returns new ReportAppServerAuditAdmin(), and the factory test only checks that "rptappserver" yields an instance of this class. Both stay as they are.

An example makes the behaviour concrete. Suppose opened-success (458753) is on and opened-failed (458756) is off. Today a caller who wants to know whether opening is fully audited calls isOpenReportSucceeded and gets true, then isOpenReportFailed and gets false, and combines them itself. With the new methods, isOpenReportAudited returns false, because allFlagsSet stops at the second id. isAnyReportEventAudited returns true as soon as it reads the first id in ALL_REPORT_EVENTS.

Now suppose a caller calls setAllReportEventsAudited(true). It produces six setServerProperty calls with value true, in the order 458753, 458754, 458755, 458756, 458757, 458758. That is the same effect as calling the six existing setters in that order. setOpenReportAudited(false) writes false under 458753 and then under 458756, and leaves the four other flags alone.

The main edge case is an SDKException partway through a grouped write. The helper does not catch it, in keeping with the rest of the class, where every SDKException reaches the caller. If the second write fails, the first has already been passed to setServerProperty. Whether that leaves a half-applied change on the server probably depends on how AbstractServiceAdmin stages properties before they are committed, and that still has to be checked. I will not try to roll back inside the loop. A rollback would itself be a server write that can fail, and the single setters make no such promise either.

The reads short-circuit, so areAllReportEventsAudited may call getBoolProp fewer than six times. That is fine as long as getBoolProp is a plain read, which it very probably is. No array can be empty, so allFlagsSet never returns a vacuous true.

Two comments need mending. The header comment still holds for the per-event switches, but it should mention the action-level and whole-set switches. The comment above isOpenReportSucceeded describes the six pairs and should note that the grouped methods go through the same ids.

A test should check the following. Each action-level setter writes exactly its two ids and no others. The all-events setter writes all six ids in event-number order. isXReportAudited is true only when both outcomes of that action are on. areAllReportEventsAudited turns false when any single event is off. isAnyReportEventAudited is false only when all six are off. Finally, the existing single-event getters and setters still read and write the same ids as before.

@@ -3,7 +3,9 @@
  * getter that reads its flag through the inherited getBoolProp and one setter that writes it
  * through the inherited setServerProperty. Both are keyed by a property id built once when the
  * class loads. The six events pair open, save and create with success and failure, so each outcome
- * of a report action has its own switch.
+ * of a report action has its own switch. On top of those, both outcomes of one action can be
+ * switched or queried together, and all six events can be switched or queried in a single call;
+ * these grouped operations go through the same ids and the same inherited calls.
  */
 package com.dranetor.sdk.plugin.admin.auditadmin.internal;
 
@@ -47,11 +49,21 @@
     private static final Integer REPORT_SAVE_FAILED = PropertyIDs.define(Integer.toString(eRAS_ReportSavedFailed));
     private static final Integer REPORT_CREATE_FAILED = PropertyIDs.define(Integer.toString(eRAS_ReportCreatedFailed));
 
+    /**
+     * The same ids grouped by report action (success first, failure second) and as a whole in
+     * event-number order, so that one call can switch or query several events.
+     */
+    private static final Integer[] OPEN_REPORT_EVENTS = { REPORT_OPEN_SUCCEEDED, REPORT_OPEN_FAILED };
+    private static final Integer[] SAVE_REPORT_EVENTS = { REPORT_SAVE_SUCCEEDED, REPORT_SAVE_FAILED };
+    private static final Integer[] CREATE_REPORT_EVENTS = { REPORT_CREATE_SUCCEEDED, REPORT_CREATE_FAILED };
+    private static final Integer[] ALL_REPORT_EVENTS = { REPORT_OPEN_SUCCEEDED, REPORT_SAVE_SUCCEEDED, REPORT_CREATE_SUCCEEDED,
+                                                         REPORT_OPEN_FAILED, REPORT_SAVE_FAILED, REPORT_CREATE_FAILED };
+
 
     /**
      * The flag is read with getBoolProp and written with setServerProperty under the same
      * REPORT_OPEN_SUCCEEDED id; the other five pairs differ only in the id they pass, and any
-     * SDKException reaches the caller.
+     * SDKException reaches the caller. The grouped methods further down use the same ids.
      */
     public boolean isOpenReportSucceeded() throws SDKException
     {
@@ -73,6 +85,22 @@
     	setServerProperty(REPORT_OPEN_FAILED, value);
     }
 
+    /**
+     * True only when both outcomes of opening a report are audited.
+     */
+    public boolean isOpenReportAudited() throws SDKException
+    {
+        return allFlagsSet(OPEN_REPORT_EVENTS);
+    }
+
+    /**
+     * Switches auditing of both outcomes of opening a report, success first and failure second.
+     */
+    public void setOpenReportAudited(boolean value) throws SDKException
+    {
+        setFlags(OPEN_REPORT_EVENTS, value);
+    }
+
     public boolean isSaveReportSucceeded() throws SDKException
     {
         return getBoolProp(REPORT_SAVE_SUCCEEDED);
@@ -93,6 +121,16 @@
     	setServerProperty(REPORT_SAVE_FAILED, value);
     }
 
+    public boolean isSaveReportAudited() throws SDKException
+    {
+        return allFlagsSet(SAVE_REPORT_EVENTS);
+    }
+
+    public void setSaveReportAudited(boolean value) throws SDKException
+    {
+        setFlags(SAVE_REPORT_EVENTS, value);
+    }
+
     public boolean isCreateReportSucceeded() throws SDKException
     {
         return getBoolProp(REPORT_CREATE_SUCCEEDED);
@@ -112,4 +150,71 @@
     {
     	setServerProperty(REPORT_CREATE_FAILED, value);
     }
+
+    public boolean isCreateReportAudited() throws SDKException
+    {
+        return allFlagsSet(CREATE_REPORT_EVENTS);
+    }
+
+    public void setCreateReportAudited(boolean value) throws SDKException
+    {
+        setFlags(CREATE_REPORT_EVENTS, value);
+    }
+
+    /**
+     * True only when all six report events are audited.
+     */
+    public boolean areAllReportEventsAudited() throws SDKException
+    {
+        return allFlagsSet(ALL_REPORT_EVENTS);
+    }
+
+    /**
+     * True when at least one of the six report events is audited.
+     */
+    public boolean isAnyReportEventAudited() throws SDKException
+    {
+        return anyFlagSet(ALL_REPORT_EVENTS);
+    }
+
+    /**
+     * Switches all six report events in event-number order. An SDKException stops the loop and
+     * reaches the caller; the writes made before it have already been passed on.
+     */
+    public void setAllReportEventsAudited(boolean value) throws SDKException
+    {
+        setFlags(ALL_REPORT_EVENTS, value);
+    }
+
+    private void setFlags(Integer[] ids, boolean value) throws SDKException
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            setServerProperty(ids[i], value);
+        }
+    }
+
+    private boolean allFlagsSet(Integer[] ids) throws SDKException
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (!getBoolProp(ids[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFlagSet(Integer[] ids) throws SDKException
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (getBoolProp(ids[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
